The top area's measurements ignore two display settings. The height reported for content counts the title as a fixed 30 dp, although the title text is sized in sp. With a larger system font the title therefore eats into the room kept beneath it. The scroll-driven alpha also keeps using the density from when it was first composed, so a density change within a living composition leaves the fade at the wrong scroll position.

Both should follow the current settings: the height grows or shrinks with the font size, and the fade tracks density. Results at normal font size and unchanged density must stay the same.

Two calculations here mix units or keep an old unit conversion. In topBlurBarHeight, the sum adds a literal 30f for the title area to values that are all in dp. In TopTitle, titleSize is 30.sp. These two numbers agree only when the font scale is 1. In rememberScrollTopAlpha, the dp thresholds are multiplied by d.density inside a remembered block whose keys are scrollState, startDp and endDp, so density is not among the keys.

The height problem is easiest to see with numbers. With a 24 dp status bar, the present line gives 24 + 22 + 30 + 52 = 128 dp at every font scale. At a linear font scale of 1.5, 30.sp corresponds to 45 dp, so 15 dp of the 52 dp meant to extend below the title is taken up by the title itself. Only 37 dp remains. At a linear scale of 2 the title needs 60 dp and the extension drops to 22 dp. The new calculation gives 143 dp at 1.5 and 158 dp at 2, so the 52 dp below the title area is preserved in both cases.

The alpha problem is one of capture. LocalDensity.current is read on each recomposition, so d itself is up to date. However, the lambda given to derivedStateOf closes over the d that existed when the remember block last ran. If only the density changes, the keys still compare equal, the old derived state is returned, and it goes on computing startPx and endPx from the old density. Nothing in that state observes d, because d is a plain captured value and not snapshot state.

Take a scroll of 300 px with the default range of 60 to 140 dp. At density 2 the thresholds are 120 and 280 px, so the alpha is 1. If the density becomes 3 while the same composition lives on, the thresholds should be 180 and 420 px, and the alpha should be (300 − 180) / 240 = 0.5. The present code still answers 1 because it keeps 120 and 280. Once the thresholds take part in the keys, the state is rebuilt and the answer is 0.5.

This staleness does not occur on every density change. If the activity is recreated, the remembered value is dropped and everything is computed afresh. It occurs when the activity handles the configuration change itself, or when a parent provides a different LocalDensity around this content. Both are ordinary things to do in Compose, so the function should not depend on being recreated.

For the height I convert TITLE_START_SP through Density with toDp, and I do not multiply 30 by fontScale. The multiplication would be right for linear scaling only. Recent platform versions can scale large text by less than the nominal factor, and Density knows about that conversion where Compose supports it. Going through Density means the title area is converted by the same rule as the text, whichever rule applies.

TITLE_START_SP already holds 30f next to the fade constants, so I use it both for titleSize and for the height. That way the two places cannot drift apart if someone changes the title size later. The value is unchanged, so the title is drawn at 30.sp as before. I considered leaving the literal in TopTitle alone, but then the height would depend on a constant that the title does not actually use, which is close to the mistake being corrected.

For the alpha I compute startPx and endPx outside the remembered block and use them as keys together with scrollState. Adding d as a fourth key would also cure the staleness. The drawback is that a change in font scale alone would then probably rebuild the derived state too, although font scale plays no part in these thresholds. Keying on the pixel values ties the lifetime of the state to exactly what it uses. The derivedStateOf stays, so reading scrollState.value still leads to recomposition only when the resulting alpha changes.

The arithmetic moves into two small internal functions, topAreaHeightDp and scrollTopAlpha, which take plain values and need no composition. This makes the font-scale and density cases checkable with an ordinary unit test using Density(density, fontScale). The public composables keep their names, parameters, defaults and return types, so existing call sites still compile.

The visible difference for callers is the return value of topBlurBarHeight when the font scale is not 1. A smaller font gives a smaller height as well: at a linear 0.85 the title area is 25.5 dp, and the total with a 24 dp inset is 123.5 dp. I could clamp the title area at 30 dp, but then the room below the title would vary again, only in the other direction. At font scale 1 the total remains 128 dp, because 30.sp converts to 30 dp there. Callers probably use this height for both the strip and the content padding, in which case the two move together.

Some limits remain, and I leave them as they are. The title area counts the font size and not the measured line height, just as the 30 did before, so a title that wraps to a second line is still not accounted for. Measuring the text would need a layout pass and a different contract for topBlurBarHeight. The 60 to 140 dp fade range also does not grow with the font, since it is a scroll distance that callers can override through startDp and endDp. The formula for alpha is the same as today, including the coerceIn to 0f and 1f.

A unit test for the height should pin 128 dp for a 24 dp inset at font scale 1 and 143 dp at font scale 1.5, with the inset passed in px, for example 48 px at density 2. A second density with the inset scaled to match should give the same height, which confirms that only the inset is converted from px. For the alpha, the test should cover 120 px and 280 px as the ends at density 2, 200 px as 0.5, and 300 px as 0.5 with the thresholds for density 3.

Those pure checks would not catch the stale capture itself, because that lives in the keys of remember. A Compose test should therefore hold one ScrollState at 300 px, provide a density of 2, and then switch the provided density to 3 without leaving the composition. The value should go from 1 to 0.5. The comments that describe the height and the thresholds also need to mention font scale and current density, since the present worked example for 128 dp is true only at font scale 1.

@@ -3,6 +3,8 @@
  * below the status bar, and a scroll-driven alpha from 0 to 1. The strip blurs content registered
  * with the shared HazeState, and the surfaceAlpha passed in fades the strip as a whole.
  * topBlurBarHeight reports the area's height in dp so content can reserve room beneath it.
+ * The title's share of that height follows the system font size, and the scroll thresholds
+ * follow the current display density.
  */
 package com.syleto.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +47,10 @@
  */
 private const val TITLE_FADE_START_DP = 60f
 private const val TITLE_FADE_END_DP   = 140f
+/**
+ * 主标题字号（sp）。标题文字与顶部占位高度共用此值；
+ * 换算为 dp 时必须经过 Density，不能直接当作 dp 使用。
+ */
 private const val TITLE_START_SP      = 30f
 private const val TITLE_START_X_DP    = 22f
 /** 顶部虚化条在标题区下方额外延伸的高度。 */
@@ -80,20 +87,37 @@
     })
 }
 
-/** 内容区顶部占位高度（dp）：状态栏 + 标题区 + 虚化条底部延伸。*/
+/**
+ * 内容区顶部占位高度（dp）：状态栏 + 标题区 + 虚化条底部延伸。
+ *
+ * 标题字号以 sp 计，因此标题区高度随系统字体大小变化：
+ *   字体缩放为 1 → 标题区 30 dp
+ *   字体放大或缩小 → 标题区随之增减，标题下方的延伸高度保持不变
+ */
 @Composable
 fun topBlurBarHeight(): Float {
     val d = LocalDensity.current
     val statusBarPx = WindowInsets.statusBars.getTop(d)
-    // Converts the status-bar inset from px to dp, then adds the top padding, 30 for the title
-    // area and the bottom extension; a 24 dp inset gives 24 + 22 + 30 + 52 = 128 dp.
-    return statusBarPx / d.density + BAR_TOP_PAD_DP + 30f + BAR_BOTTOM_PAD_DP
+    return topAreaHeightDp(d, statusBarPx)
+}
+
+/** 顶部区域总高度（dp）的纯计算部分，不依赖组合环境。*/
+internal fun topAreaHeightDp(density: Density, statusBarPx: Int): Float {
+    val statusBarDp = statusBarPx / density.density
+    // The title size goes through Density instead of being multiplied by fontScale, so that
+    // non-linear font scaling is converted by the same rule as the title text.
+    val titleDp = with(density) { TITLE_START_SP.sp.toDp().value }
+    // A 24 dp inset gives 24 + 22 + 30 + 52 = 128 dp at font scale 1, and
+    // 24 + 22 + 45 + 52 = 143 dp at a linear font scale of 1.5.
+    return statusBarDp + BAR_TOP_PAD_DP + titleDp + BAR_BOTTOM_PAD_DP
 }
 
 /** 顶部主标题：位于状态栏下方，四周内边距为 paddingDp。*/
 @Composable
 fun BoxScope.TopTitle(title: String, paddingDp: Float) {
-    val titleSize = 30.sp
+    // Same constant as in topAreaHeightDp, so the reserved height always matches the size
+    // the title is drawn at.
+    val titleSize = TITLE_START_SP.sp
     val titleWeight = FontWeight.Bold
 
     // paddingDp is read as dp and padded on all four sides below the status-bar inset.
@@ -113,6 +137,9 @@
  *   滚动量 <= startDp * density → 0f
  *   滚动量 >= endDp * density → 1f
  *   中间线性插值
+ *
+ * density 始终取当前值：显示密度在组合存续期间变化时，阈值随之更新。
+ * 字体缩放不影响阈值。
  */
 @Composable
 fun rememberScrollTopAlpha(
@@ -121,14 +148,23 @@
     endDp: Float = TITLE_FADE_END_DP,
 ): Float {
     val d = LocalDensity.current
-    // derivedStateOf: 仅滚动位置变化时重计算
-    return remember(scrollState, startDp, endDp) {
-        derivedStateOf {
-            // Thresholds are converted to px to match the scroll value; at density 2 the defaults
-            // give 120 and 280 px, so a 200 px scroll yields (200 − 120) / 160 = 0.5.
-            val startPx = startDp * d.density
-            val endPx = endDp * d.density
-            ((scrollState.value - startPx) / (endPx - startPx)).coerceIn(0f, 1f)
-        }
+    // Thresholds are converted to px to match the scroll value. They are computed outside
+    // remember and serve as its keys, so a density change rebuilds the derived state instead of
+    // leaving it with the density captured earlier.
+    val startPx = startDp * d.density
+    val endPx = endDp * d.density
+    // derivedStateOf: 阈值不变时，仅滚动位置变化才重计算
+    return remember(scrollState, startPx, endPx) {
+        derivedStateOf { scrollTopAlpha(scrollState.value, startPx, endPx) }
     }.value
 }
+
+/**
+ * 透明度的纯计算部分，参数均为 px。
+ *
+ * At density 2 the default range is 120 to 280 px, so a 200 px scroll yields
+ * (200 − 120) / 160 = 0.5; at density 3 it is 180 to 420 px, so 300 px yields 0.5.
+ */
+internal fun scrollTopAlpha(scrollPx: Int, startPx: Float, endPx: Float): Float {
+    return ((scrollPx - startPx) / (endPx - startPx)).coerceIn(0f, 1f)
+}
